When the shop screen is recreated, for example after a rotation, the chosen sort order is lost. The list reloads by sales and the price header loses its highlight. The screen should come back with the same sort order, header styling and next price direction.

Today onCreate always builds the screen from scratch. TYPE starts at 1 and n at 0. fillData then asks for page 0 with a hard-coded getDataFromNet(1). Nothing is written to or read from the saved-state Bundle. So when the system recreates the activity after the user has picked a price order, the list comes back sorted by sales. The price header also loses its pink text, underline and arrow, which are only ever set inside onClick.

I want to keep the choice across recreation. The natural place is the Bundle that onCreate already receives and that onSaveInstanceState fills. I save TYPE and n there and restore them before fillData runs. I also change the first request to use TYPE instead of the literal 1. A fresh start still has TYPE 1, so it still asks for type 1. That makes the fillData comment about "type 1, which matches TYPE's starting value" false, so I rewrite it. I prefer this to a persistent preference through CacheUitls: a sort choice should survive recreation, not a later visit to the screen.

The headers need restyling too. The layout probably starts with the sales header selected, because nothing styles it for TYPE 1 on startup. So after initView, only a restored TYPE of 2 or 3 needs the price styling. This uses the same colours as onClick, with the up arrow for 2 and the down arrow for 3. Saving n matters as well, because its parity decides the next price direction. onDestroy resets n to 0, but onSaveInstanceState runs before that, so the saved value is the live one. PageNo does not need saving: fillData resets it to 0 and reloads the list.

Example: the user taps the price header once, so n=1 and TYPE=3 (descending), then rotates. Today the new instance requests type 1 with sales highlighted, and the next price tap gives n=1 and type 3 again. With the change, it requests type 3 with the down arrow shown, and the next tap gives n=2 and type 2 (ascending). A test should recreate the activity after one price tap and check that the request carries type 3. It should also check that a fresh open still sends type 1.

@@ -105,9 +105,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jf_activity_myhairshop);
 		mdialog=BaseDialogs.alertProgress(this);
+		// A recreated screen keeps the sort the user picked and the price tap parity.
+		if (savedInstanceState != null) {
+			TYPE=savedInstanceState.getInt("sortType", 1);
+			n=savedInstanceState.getInt("priceTapCount", 0);
+		}
 		initView();
+		// The sort headers are otherwise only restyled by a tap, so a restored price sort
+		// re-applies the price highlight and its arrow here.
+		if (TYPE!=1) {
+			tv_myhairshop_xiaoliang.setTextColor(Color.parseColor("#504f49"));
+			view_xiaoliang.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			tv_myhairshop_jiage.setTextColor(Color.parseColor("#f36293"));
+			view_jiage.setBackgroundColor(Color.parseColor("#f36293"));
+			iv_myhairshop_jiage.setImageResource(TYPE==2 ? R.drawable.btn_shop_jiege_up_selected : R.drawable.btn_shop_jiege_down_selected);
+		}
 		fillData();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortType", TYPE);
+		outState.putInt("priceTapCount", n);
 	}
 
 	private void initView() {
@@ -130,7 +151,7 @@
 
 	/**
 	 * Binds the adapter to the shared shopList, shows the progress dialog and asks for page 0
-	 * sorted by type 1, which matches TYPE's starting value.
+	 * sorted by the current TYPE, which is 1 unless a saved sort was restored in onCreate.
 	 */
 	private void fillData() {
 		PageNo=0;
@@ -148,7 +169,7 @@
 		hairadapter=new MyHairShopAdapter();
 		ptrg_myhairshop.setAdapter(hairadapter);
 		mdialog.show();
-		getDataFromNet(1);
+		getDataFromNet(TYPE);
 		
 		ptrg_myhairshop.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			//下拉刷新
